The updater built by `cameraPositionState` does not behave like a state updater. It moves the camera, but its result is `Unit`, so code that stores the result as the next state loses the camera state. It also resets zoom, tilt and bearing each time it is applied, even when the camera is already on the lock, which throws away the view the user chose.

Applying it should give back the camera state it was given. A camera already on the lock should keep its view. A camera anywhere else should still centre on the lock at zoom 17, untilted and facing north.

`cameraPositionState` is declared to return an `(Any?) -> Any?`, the shape of a function from one state to the next. Its lambda casts its argument to `CameraPositionState` and ends with an assignment to `position`. An assignment has no value in Kotlin, so the lambda evaluates to `Unit`. The declared type is `Any?`, so the compiler accepts this silently, and the KDoc merely records it.

That result is a trap. Elsewhere in the program, view models pass `LockScreenLambda` objects to `updateState`, which probably stores whatever the function returns. An updater used that way must return the state. If this one were handed to such code, `Unit` would take the place of the camera state, and the next cast to `CameraPositionState` would throw.

The second problem is the assignment itself. It always builds `CameraPosition(dto.latLng.toLatLng(), 17f, 0f, 0f)` and never looks at where the camera is. The updater is built from a whole `LockDto`, so a new dto can carry a change that has nothing to do with the location. Take a camera centred on a lock at latitude 52.0 and longitude 4.0, which the user has set to zoom 19, tilt 30 and bearing 90. Applying the updater for a dto with the same coordinates puts the camera back to zoom 17, tilt 0 and bearing 0, and yields `Unit`. With the new lines the camera stays at 19, 30 and 90, and the result is the same `CameraPositionState` object.

The first centring has to keep working. A newly created camera state normally sits at latitude 0, longitude 0 and zoom 0. For the same lock at 52.0 and 4.0, the present lines move it there at zoom 17, and the new lines do exactly the same, because the target is far from the lock. The only difference in that case is that the state comes back instead of `Unit`. The cast still comes first, so a state of the wrong type throws as before.

I considered always moving the camera but carrying over its current zoom, tilt and bearing. That breaks the first centring, since a new state would arrive at the lock with zoom 0 and show the whole world. Returning a fresh `CameraPositionState` instead of the given one would match the copying updaters more closely, but a map composable is probably bound to the existing object and would not follow a replacement. So I keep the in-place move and return the same object, and the header comment has to name this updater as the exception to copying.

Comparing the targets with `==` would be too strict. Once the map has handled the camera, the target it reports can differ from the assigned one by a tiny rounding error, and an exact comparison would then reset the view again. I therefore treat two positions as the same place when latitude and longitude each differ by at most 0.00001 degrees, which is roughly a metre on the ground. The cost is that a lock whose location shifts by less than that no longer moves the camera, which nobody would notice at zoom 17.

Two limits remain. If the user has panned further away than the tolerance, the updater still centres on the lock at zoom 17, as it does now; telling a pan from a moved lock would need the previous lock location, which this function does not receive. And if a lock really reports latitude 0 and longitude 0, a new camera state already counts as being there and keeps zoom 0, where today it would zoom in to 17.

A test should pin down four things: the returned object is the one passed in, a camera on the lock keeps a zoom, tilt and bearing that differ from 17, 0 and 0, a distant camera ends at the lock with 17, 0 and 0, and a target off by a millionth of a degree still counts as on the lock.

@@ -3,6 +3,8 @@
  * return a copy carrying the given LockDto, or data derived from it. LockScreenLambda picks one of
  * these updaters by an integer kind, so callers can hand it around as a single function object.
  * Any state of the wrong type makes the cast throw.
+ * cameraPositionState is the exception to the copying: it moves the camera state it is given and
+ * returns that same object.
  */
 package app.lock.ui
 
@@ -14,7 +16,9 @@
 import app.ui.screens2.toLatLng
 import com.bravenex.ralsarix.core.dto.lock.LockDto
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.abs
 import lockaccess.AccessUserState
 import lockaccess.SharingState
 
@@ -68,13 +72,31 @@
     }
 }
 /**
- * Mutates the given CameraPositionState in place, centring on the lock at zoom 17 with tilt and
- * bearing 0; the lambda's result is Unit, not the state.
+ * Mutates the given CameraPositionState in place and returns that same state. A camera that is
+ * not on the lock is centred there at zoom 17 with tilt and bearing 0. A camera that is already
+ * on the lock is left alone, so the zoom, tilt and bearing the user chose survive a new dto.
  */
 fun cameraPositionState(dto:LockDto):(Any?)->Any? {
-    return { it as CameraPositionState
-        it.position= CameraPosition(dto.latLng.toLatLng(), 17f, 0f, 0f)
+    return {
+        val state = it as CameraPositionState
+        val lockPosition = dto.latLng.toLatLng()
+        if (!state.position.target.isSamePlaceAs(lockPosition)) {
+            state.position = CameraPosition(lockPosition, 17f, 0f, 0f)
+        }
+        state
     }
+}
+
+/** Largest difference in degrees, roughly a metre, at which two positions are the same place. */
+private const val SAME_PLACE_DEGREES = 0.00001
+
+/**
+ * Compares with a tolerance, because the target a map reports back can differ from the one it was
+ * given by a rounding error.
+ */
+private fun LatLng.isSamePlaceAs(other: LatLng): Boolean {
+    return abs(latitude - other.latitude) <= SAME_PLACE_DEGREES &&
+        abs(longitude - other.longitude) <= SAME_PLACE_DEGREES
 }
 
 /**
